When the referral explainer is expanded before the referral data has arrived, or when the response has no per-referral amount, the description reads "earn upto ₹null per referral". The Hindi and Telugu versions have the same fault. Users then see a literal "null" where a rupee figure belongs, on a screen meant to persuade them to refer friends. When no amount is known, the expanded description should show a sensible invitation with no figure in it, in the same language the amount sentences would use. When the amount is known, the text must stay exactly as it is today.

The default branch of onClick handles the expandable referral explainer. When the section is collapsed, a click turns the title colour to default_200 and makes expandableDescription visible. It sets isCollapsed to false, reads the per-referral amount and writes one of three sentences into the description. Which sentence it uses depends on the "language" preference. The amount starts as a null Integer. It is only filled when fragmentRef.referralHomeResponse is non-null, from getTotalEarnableAmountPerSuccessfulReferral().

The weakness is noted in the code's own comment: the amount "stays null until the referral response has loaded; string concatenation then prints it as null." Java string concatenation of a null Integer gives the four characters "null". Nothing between reading the amount and calling setText checks for that. So a user who taps the explainer early, on a slow connection for example, gets a broken sentence. The same happens if the server response has no amount.

Take two examples. First, referralHomeResponse is still null and the language preference is "hi". Today the description becomes the Hindi sentence with "प्रति रेफरल ₹null तक अर्जित करें।" at its end. Second, the response has loaded with an amount of 500 and the language is "en". Today that gives "...and earn upto ₹500 per referral." The first output is the bug. The second is correct and must not change.

I considered several ways out. Putting a 0 in place of the missing amount would make the sentence read "earn upto ₹0", which is a false and discouraging statement. Refusing to expand until data arrives would break the rule that every click flips the state. It would also leave the user tapping a control that does nothing. Cutting the amount clause out of the existing sentences with string operations would be fragile across three scripts. So I choose a separate, complete sentence per language that invites the user to refer friends and speaks of a reward without quoting a figure.

The change goes in front of the existing language chain. The first condition becomes a check for amount == null, which sets the figure-free text. The old en test moves to an else-if, so the en, hi, te and fallback branches that quote the amount stay character for character the same. With a known amount, the 500 example still produces the same English sentence. The button icon still switches to ic_minus afterwards because that line follows the chain.

The figure-free text comes from a new private static helper, referralTextWithoutAmount, which takes the click's context. It reads the "language" preference through PrefsHelper.getString with the same key. It returns the Hindi sentence for "hi" and the Telugu sentence for "te". For everything else it returns the English one, which covers both "en" and the existing rule that any other value falls back to English. I keep the helper static and context-based so it does not depend on the fragment's state. Reading the preference inside the helper means the amount-bearing branches need no rework. The Telugu sentence uses the same \u200c escape before the case suffix that the existing Telugu text uses.

One edge case is a missing language preference. Today the chain calls equals directly on the result of PrefsHelper.getString. If that result were null, the click would fail. The helper calls equals on the value in the same way, so behaviour in that situation is unchanged by this fix. I am not widening the change into a null guard on the preference. Another edge case is a response that loads while the section is already expanded. The description is only rebuilt on expansion, so the figure-free text stays until the user collapses and expands again. That matches how the text is refreshed today and is outside this fix. An amount of zero is a real value from the server and is still quoted as it is.

The comments need mending so they stay true. The comment above the amount no longer says the value ends up printed as null. It now says the description falls back to a sentence without a figure, and that this also happens when the response itself carries no amount. The language comment keeps its description of en, hi and te with the English fallback, and adds the no-amount branch. The class header only said the referral case flips isCollapsed. It now also states that an unknown amount leads to the figure-free sentence rather than ₹null.

Nothing else in the listener is touched. The earn banner, leaderboard, loan dial and rate card cases keep their behaviour. Callers that build the listener with action 3 for the weekly tab, or with the earn banner code, get exactly what they get today. The action codes, constructor and public fields stay as they are.

A test should expand the section twice, with isCollapsed true each time. First, with referralHomeResponse null and each of "en", "hi", "te" and some other code, the description should equal the matching figure-free sentence and contain neither "null" nor "₹". Then, with a response whose amount is 500, the description should equal the existing sentence containing "₹500" for each language. A further check with a loaded response whose amount getter returns null should also show the figure-free text. Finally, the icon should be ic_minus and isCollapsed false in every expanded case.

@@ -4,7 +4,8 @@
  * loan result, the weekly tab of the rate card, and the expandable referral explainer. The two
  * parameters are untyped and cast per action, so the constructor's arguments must match the types
  * that action expects. The referral case flips the fragment's isCollapsed flag between clicks; the
- * other cases act once on their arguments.
+ * other cases act once on their arguments. When the referral amount is not known yet, the
+ * explainer uses a sentence without an amount rather than quoting ₹null.
  */
 package app.clicks2;
 
@@ -127,8 +128,9 @@
                     fragmentRef.binding.expandableTitle.setTextColor(ContextCompat.getColor(viewRef.getContext(), R.color.default_200));
                     fragmentRef.binding.expandableDescription.setVisibility(View.VISIBLE);
                     fragmentRef.isCollapsed = false;
-                    // Stays null until the referral response has loaded; string concatenation then
-                    // prints it as null.
+                    // Stays null until the referral response has loaded, or when the response
+                    // carries no amount; the description then falls back to a sentence without a
+                    // figure instead of printing ₹null.
                     Integer amount = null;
                     ReferralHomeRespModel referralData = fragmentRef.referralHomeResponse;
                     if (referralData != null) {
@@ -136,8 +138,11 @@
                     }
 
                     // The languages en, hi and te each get their own sentence; any other value
-                    // falls back to the English text.
-                    if (PrefsHelper.getString(viewRef.getContext(), "language").equals("en")) {
+                    // falls back to the English text. Without an amount, the matching sentence
+                    // from referralTextWithoutAmount is shown, so no ₹null reaches the screen.
+                    if (amount == null) {
+                        fragmentRef.binding.expandableDescription.setText(referralTextWithoutAmount(viewRef.getContext()));
+                    } else if (PrefsHelper.getString(viewRef.getContext(), "language").equals("en")) {
                         fragmentRef.binding.expandableDescription.setText("Invite your friend to join tavio, and earn upto ₹" + amount + " per referral.");
                     } else if (PrefsHelper.getString(viewRef.getContext(), "language").equals("hi")) {
                         fragmentRef.binding.expandableDescription.setText("अपने मित्र को टावियो में शामिल होने के लिए आमंत्रित करें, और प्रति रेफरल ₹" + amount + " तक अर्जित करें।");
@@ -160,4 +165,19 @@
         }
     }
 
+    /**
+     * The referral explainer sentence for when the per-referral amount is not known, so no figure
+     * can be quoted. Follows the same language choice as the sentences with an amount: hi and te
+     * get their own text, and en or any other value gets the English one.
+     */
+    private static String referralTextWithoutAmount(Context context) {
+        String language = PrefsHelper.getString(context, "language");
+        if (language.equals("hi")) {
+            return "अपने मित्रों को आमंत्रित करें और हर सफल रेफरल पर इनाम पाएं।";
+        } else if (language.equals("te")) {
+            return "మీ స్నేహితులను ఆహ్వానించండి మరియు ప్రతి విజయవంతమైన రెఫరల్\u200cకు బహుమతులు పొందండి.";
+        }
+        return "Invite your friends and earn a reward for every successful referral.";
+    }
+
 }
